On devices below API 23 a captcha page that fails to load is never reported. The only error handling sits in the newer error callback, which those devices never call. The view keeps the platform error page and the captcha never reaches NET_ERROR. Load failures should reach NET_ERROR on every API level, and each failed load should be reported only once. Progress from the blank page that replaces a failed page should not be passed on as captcha progress, because it describes the placeholder and not the captcha.

Today the WebViewClient reacts to failures in two overrides. One is onReceivedError(WebView, WebResourceRequest, WebResourceError), with a runtime check of SDK_INT > LOLLIPOP and request.isForMainFrame(). The other is onReceivedHttpError, with a check of SDK_INT >= LOLLIPOP. Both set captchaState to NET_ERROR, call reportErrorState(), stop loading and load "about:blank". Both of these callbacks only exist from API 23. The @TargetApi(LOLLIPOP) annotation and the LOLLIPOP comparisons make the code look as if it covers API 21 and 22, but the platform never calls them there.

So on API 22 and below, nothing reacts to a failed captcha page. Below API 23, network and DNS failures reach the client only through the older overload, onReceivedError(WebView, int, String, String). This class does not override it, so the default no-op runs. Take an API 22 device where the captcha URL fails DNS resolution. Under the present code captchaState keeps whatever value it had. reportErrorState() is never called, and the WebView shows its own error page inside a transparent view. Under the new code the legacy overload runs, sees SDK_INT 22 < 23, sets NET_ERROR, reports it once, stops loading and shows about:blank.

I considered lowering the version check in the newer overload instead, but that does nothing on old devices. The platform simply does not call that method there. The legacy overload is the only route. On old devices it is raised only for the main resource, so it needs no main-frame test of its own.

Adding it brings a trap I have to handle explicitly. From API 23 the base WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the legacy overload. Our override calls super first, so on an API 26 device one main-frame failure would run the legacy handler and then the newer one. That reports NET_ERROR twice. I see two ways out: drop the super call, or have the legacy overload ignore calls at SDK_INT >= M. Dropping super changes what the base class does, so I keep super and add the version check. The newer overload's condition becomes SDK_INT >= M and its @TargetApi becomes M. That says what is true, and on API 22 it behaves exactly like the old > LOLLIPOP check, since the callback is not invoked there either.

With three entry points, the same four steps would be copied three times. I move them into one private method in the outer class, onMainFrameError(). The sequence stays in the same order: set captchaState to NET_ERROR, call reportErrorState(), call stopLoading(), then loadUrl with the about:blank address. The address moves into a BLANK_URL constant, because the same string now also decides other behaviour. The callbacks keep their own logging: the headers and error text in the newer overload, the status code and reason in the HTTP one, and the code, description and failing URL in the legacy one.

The helper also enforces once per load. A boolean field, mMainFrameFailed, is set on the first failure. Any later failure for the same load returns early with a debug log. This is a second line of defence against the forwarding described above. It also covers a main document that triggers both an HTTP error and a load error, if a WebView version ever reports both for the same request. A caller of reportErrorState probably shows an error UI or schedules a retry, and doing that twice for one failure would be wrong.

The flag has to be cleared when a real new load begins, or a retry would never be reported. The cleanest spot is the loadUrl override, which the base class probably uses to load the captcha page. loadUrl clears the flag for any URL other than BLANK_URL, right before mWebView.loadUrl. The placeholder load that onMainFrameError itself starts passes through the same override and must not clear the flag. Otherwise a late duplicate callback for the failed page would be reported again. I considered resetting in onPageStarted instead, but that fires asynchronously and also fires for about:blank, so the ordering would be harder to reason about than a synchronous reset. The reset sits after the null check, so calls after release stay no-ops as the existing comment says.

The flag also fixes a quieter problem. onProgressChanged forwards view.getUrl() and newProgress to the base onProgress for every page. That includes the about:blank placeholder, which quickly reaches 100. The base class probably treats progress as a sign that the captcha is loading or has loaded. Passing 100 for the placeholder right after reporting NET_ERROR invites it to contradict the error state. While mMainFrameFailed is set, the progress callback now returns before forwarding. This also drops late progress events from the failed page itself, which carry no useful information.

There is one narrow race. If a retry calls loadUrl very soon after a failure, a queued progress event for the old about:blank can still arrive after the flag is cleared and get forwarded. The next event from the real page then corrects it. I accept that, because preventing it would mean tracking URLs per event. The progress forwarding already passes view.getUrl(), so the base class can tell the pages apart if it cares.

I leave onReceivedSslError as it is: it cancels the handler and logs, and its behaviour is outside this task. The settings block, the layer type and the release path are unchanged. release() needs no flag handling, because once mWebView is null every override returns before touching the flag or the view.

The header comment at the top of the file says the constructor forwards load progress to the base onProgress and turns errors into NET_ERROR. The first part is no longer unconditionally true, so I reword it. It now mentions the placeholder exception, the legacy callback below API 23, and that the error is reported once per load. The comment inside the old onReceivedError claimed "Runs only above API 21". That was misleading and goes away with the rewritten method, whose new comment explains the API 23 split and the forwarding to the legacy overload.

Callers will notice three things. On API 22 and below, failures now produce NET_ERROR and a report where there was none. One main-frame failure produces exactly one report on every API level. onProgress is no longer called while the placeholder stands in for a failed page. Nothing public changes signature. loadUrl, stopLoading, addJavascriptInterface and nativeCallJs keep their contracts.

A test should run on an emulated API 22 and an emulated API 26. It should call the legacy and the newer error callbacks the way the platform does, with the newer one calling super so the forwarding happens. Then it should check that reportErrorState runs exactly once and that captchaState is NET_ERROR. It should also pin down that a second loadUrl with a real address allows a later failure to be reported again. Loading BLANK_URL must not allow that. Progress callbacks arriving between a failure and the next real loadUrl must not reach onProgress.

One more check on reachability: onMainFrameError is private in the outer class and called from the anonymous WebViewClient. It uses captchaState and reportErrorState exactly as the anonymous class did before. The LogUtil.e call in the legacy overload passes an int among varargs the same way the existing calls pass maps and strings.

@@ -1,7 +1,9 @@
 /*
  * Backs the captcha with a platform WebView: either the one passed in, or a new CaptchaWebView.
- * The constructor forwards load progress to the base onProgress. It turns main-frame load errors
- * and HTTP errors into the NET_ERROR state and reports it. It also configures the settings:
+ * The constructor forwards load progress to the base onProgress, except while the about:blank
+ * placeholder stands in for a failed page. It turns main-frame load errors (through the legacy
+ * callback below API 23) and HTTP errors into the NET_ERROR state and reports it once per load.
+ * It also configures the settings:
  * JavaScript on, and zoom, file access, DOM storage and extra windows off. The overridden loadUrl,
  * addJavascriptInterface, stopLoading and nativeCallJs all operate on that one view. Each becomes
  * a no-op once release has set it to null.
@@ -32,7 +34,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AndroidWebViewCaptcha extends WebViewCaptcha<CaptchaWebView> {
 
+    /** Placeholder loaded in place of the platform error page after a main-frame failure. */
+    private static final String BLANK_URL = "about:blank";
+
     private WebView mWebView;
+
+    /**
+     * Set once the main document of the current load has failed and NET_ERROR has been reported.
+     * Cleared when loadUrl starts a page other than the about:blank placeholder.
+     */
+    private boolean mMainFrameFailed;
 
     /**
      * view must be a WebView or null. Any other ICaptchaView throws ExceptionInInitializerError
@@ -56,6 +67,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After a main-frame failure the view shows the about:blank placeholder; its
+                // progress says nothing about the captcha page and is not forwarded.
+                if (mMainFrameFailed) {
+                    return;
+                }
                 // AndroidWebViewCaptcha.super is needed here because a plain super inside this
                 // anonymous class would refer to WebChromeClient. The page URL and progress are
                 // handed to the base class.
@@ -64,22 +80,30 @@
         });
         mWebView.setWebViewClient(new WebViewClient(){
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Runs only above API 21 and only for main-frame requests, so a failing
-                // sub-resource leaves the state unchanged. The order is: set the state, report it,
-                // stop loading, then replace the error page with about:blank.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                // The platform calls this overload from API 23 on, for every request. Only the
+                // main frame counts, so a failing sub-resource leaves the state unchanged. The
+                // super call also forwards main-frame errors to the legacy overload below, which
+                // ignores them on these API levels.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     LogUtil.e("onReceivedError：： ", request.getRequestHeaders(), error.toString());
                     LogUtil.p(request.getMethod(), request.getUrl(), request.getRequestHeaders());
-                    // captchaState is assigned before reportErrorState, which takes no argument of
-                    // its own.
-                    captchaState = CaptchaState.NET_ERROR;
-                    reportErrorState();
-                    stopLoading();
-                    loadUrl("about:blank");
+                    onMainFrameError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it is raised for the main
+                // document alone. From API 23 on the overload above has already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtil.e("onReceivedError：： ", errorCode, description, failingUrl);
+                    onMainFrameError();
                 }
             }
 
@@ -98,10 +122,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                     LogUtil.p("onReceivedHttpError", errorResponse.getStatusCode(),
                             errorResponse.getReasonPhrase(), errorResponse.getResponseHeaders());
-                    captchaState = CaptchaState.NET_ERROR;
-                    reportErrorState();
-                    stopLoading();
-                    loadUrl("about:blank");
+                    onMainFrameError();
                 }
             }
         });
@@ -134,6 +155,24 @@
         }
     }
 
+    /**
+     * Handles a failed main-frame load. The order is: set the state, report it, stop loading,
+     * then replace the error page with about:blank. captchaState is assigned before
+     * reportErrorState, which takes no argument of its own. Further failures of the same load are
+     * ignored until loadUrl starts a new page.
+     */
+    private void onMainFrameError() {
+        if (mMainFrameFailed) {
+            LogUtil.d("onMainFrameError: already reported for this load");
+            return;
+        }
+        mMainFrameFailed = true;
+        captchaState = CaptchaState.NET_ERROR;
+        reportErrorState();
+        stopLoading();
+        loadUrl(BLANK_URL);
+    }
+
     @Override
     public View obtainCaptchaView() {
         return mWebView;
@@ -144,6 +183,11 @@
         // mWebView is null after release, so calls made after release are ignored.
         if (mWebView == null) {
             return;
+        }
+        // A real page starts a new load, so a failure of it is reported again. The about:blank
+        // placeholder loaded after a failure keeps the failed state.
+        if (!BLANK_URL.equals(url)) {
+            mMainFrameFailed = false;
         }
         mWebView.loadUrl(url);
     }
